Renderer lifecycle tracking in this manager is not safe to re-enter and cannot be torn down in one step. stopAll calls each renderer's stop while it holds the tracked set's monitor and iterates the live set, unlike the attach, detach and update hooks. A stop that calls back into the manager can break the walk or deadlock. There is also no way to drop every tracked renderer at shutdown, or to ask how many are live. Lifecycle calls should always run outside the lock and in attach order, and a bulk teardown should behave like onUpdate for each renderer.

The manager keeps its live renderers in a raw HashSet and guards it with the set's own monitor. The three LayerCallback hooks follow one discipline. They change the set inside a short synchronized block and only then call onAdded, release or onRemoved outside the block. stopAll breaks that discipline. It takes the monitor, walks the live set with a for-each loop, and calls stop on each renderer while the lock is still held and the iterator is still open.

That is a real hazard, because stop is foreign code. If a renderer's stop calls back into the manager on the same thread, the monitor is reentrant, so it does not block. The obvious callback is onUpdate, to report that the renderer is finished. The remove then changes the HashSet under the open iterator, and the next step of the loop throws ConcurrentModificationException whenever another renderer is still to be visited. If stop instead waits for another thread that calls onDetach, onAttach or onUpdate, that thread blocks on the monitor stopAll holds, and the two can deadlock. The hooks were written to avoid exactly this, and stopAll is the one place that does not.

The second gap is teardown. The manager can only forget a renderer one at a time, through onUpdate or onAttach. A caller that shuts the map down has to remember every renderer itself and report each one. Nothing drains the set in one step while keeping onUpdate's promise that onRemoved runs exactly once, and only for renderers that were tracked. There is also no cheap way to ask how many renderers are live. That is what a test or a leak check needs, and today it means locking the public field directly.

I want one rule for every path: touch the set only under its monitor, and call renderer code only after the monitor is released. stopAll becomes a snapshot-then-act loop. A private helper copies the set into a LayerRenderer array under the monitor, and the loop then runs with no lock held. Before each stop, the loop checks again under the monitor whether that renderer is still tracked. A renderer removed earlier in the same walk, perhaps by another renderer's stop or by a concurrent onUpdate, is then skipped instead of being stopped after it is gone. The old code could never stop an untracked renderer, because it iterated the live set. The re-check keeps that property as closely as a lock-free loop can. A small window remains between the check and the call, and I accept it, since the only way to close it is to hold the lock across stop again.

I considered wrapping the walk in a copy made inside the existing synchronized block and keeping the lock held while stopping. That removes the ConcurrentModificationException but not the deadlock, and it still calls foreign code under the lock. I also considered a concurrent set. That would change the type of a public field and would not give the atomic "remove and report whether it was there" that the hooks depend on any more clearly than the monitor already does. Keeping the monitor and the raw HashSet type keeps the field compatible for anything that reads it.

Iteration order matters more once there is a bulk teardown. A HashSet visits renderers in hash order, which depends on identity hash codes and varies between runs. I will back the field with a LinkedHashSet. The declared type stays HashSet, so the public field's type does not change, but stop and teardown now run in attach order. Nothing could have relied on the old order, because there was none to rely on.

The three hooks repeat the same prologue, a checkArgument that the host is a LayerRenderer followed by the cast, and each carries its own synchronized block. I will fold those into small private helpers. requireRenderer does the checkArgument and the cast. track and untrack return the result of add and remove under the monitor. contains is a synchronized membership check. The hooks keep their exact behaviour. onDetach runs onAdded only when add returned true, onAttach removes and then calls release unconditionally, and onUpdate runs onRemoved only when remove returned true. A non-LayerRenderer still fails the same checkArgument. With the helpers, the lock discipline lives in one place instead of four.

The new teardown is a public removeAll. Under the monitor it copies the set and clears it, and only after the monitor is released does it call onRemoved on each copied renderer, in attach order. It returns the number removed. Emptying the set before any callback runs is what makes it agree with onUpdate. If a renderer's onRemoved, or another thread, calls onUpdate for a renderer already drained, untrack returns false and onRemoved is not called a second time. If a renderer attaches itself again during teardown, it lands in the now-empty set and stays tracked, which is the same outcome as interleaving onUpdate and onDetach by hand.

Next to it I add activeRendererCount, which reads the size under the monitor, and a public isTracked that answers membership for a LayerHost. Both are read-only and take the lock only for the duration of a single call, so they cannot deadlock with anything.

Take A attached and then B, where A's stop calls onUpdate(A). Today stopAll iterates the HashSet under the monitor. The reentrant onUpdate removes A and runs onRemoved. If B has not been visited yet, the following step of the loop throws ConcurrentModificationException and B is never stopped. With the new code the snapshot is [A, B]. A is still tracked, so A.stop runs, and its callback removes A and runs onRemoved outside any lock. B is then checked, found still tracked, and stopped. No exception is thrown, and both renderers have seen stop.

For teardown, take A and B tracked and call removeAll. It returns 2, the set is empty afterwards, and onRemoved runs on A and then on B. A later onUpdate(A) finds nothing to remove and does nothing. activeRendererCount reports 0, and isTracked on either renderer is false. Today the same result needs two onUpdate calls made by a caller that has to know both renderers, and the order of any of this is undefined.

Two comments become false and must be mended. The file header currently says stopAll holds the monitor while stopping each renderer. It will instead say that the hooks, stopAll and removeAll change the set only under the monitor and call lifecycle methods outside it. The field's comment will add attach order and the no-callbacks-under-the-lock rule. The Javadoc on the existing hooks stays accurate as written.

Beyond tracking, nothing changes. createRenderer, createTile and buildRenderer keep their source selection, encoder lookup and transform setup exactly as they are. The only behaviour a caller can notice is that stopAll no longer holds the lock during stop, visits renderers in attach order and skips renderers already removed, plus the three new public methods.

Tests should pin down the following. A renderer whose stop calls onUpdate on itself does not stop stopAll from reaching the next renderer, and no exception escapes. stop and onRemoved are observed in attach order. removeAll returns the count, empties the set and runs onRemoved once per renderer, even when onRemoved re-enters onUpdate for itself. A second removeAll returns 0. The hooks keep their existing once-only semantics for onAdded and onRemoved, and release stays unconditional. A test that calls isTracked from inside stop should also confirm that the callback does not block.

@@ -2,9 +2,9 @@
  * Creates vector renderers and tracks the live LayerRenderer set. createRenderer and createTile
  * pick a TileSourceFactory (override, custom or default); buildRenderer picks a tile source id,
  * takes the chunked encoder for the requested coordinate encoding and sets the new renderer's
- * transform to its own origin at scale 1. The three LayerCallback hooks add to or remove from
- * activeRenderers under its monitor and call the renderer's lifecycle method outside it, while
- * stopAll holds that monitor as it stops each tracked renderer.
+ * transform to its own origin at scale 1. The three LayerCallback hooks, stopAll and removeAll
+ * only touch activeRenderers under its monitor and always call renderer lifecycle methods outside
+ * it, so a renderer may call back into this manager from stop, onAdded, release or onRemoved.
  */
 package app.map.render;
 
@@ -43,15 +43,17 @@
 
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class TileRenderManager implements LayerCallback, TileCallback, RenderListener
   {
     public static final Logger2 LOGGER = Logger2.forName("com.google.android.libraries.navigation.internal.rf.e");
     /**
-     * Tracked renderers; every access synchronizes on this set.
-     */
-    public final HashSet activeRenderers = new HashSet();
+     * Tracked renderers in the order they were added; every access synchronizes on this set, and no
+     * renderer method is ever called while its monitor is held.
+     */
+    public final HashSet activeRenderers = new LinkedHashSet();
     public final MapController styleSets;
     public final Map encoders;
     public final dk_2 paintFactory;
@@ -83,14 +85,21 @@
         this.smoothFlag = smoothFlag;
       }
 
+    /**
+     * Stops every renderer tracked when the call starts, in the order they were added. The set is
+     * copied under its monitor and each renderer is stopped outside it, so stop may add or remove
+     * renderers through the hooks below without disturbing the walk; a renderer that has been
+     * removed by the time its turn comes is skipped.
+     */
     @Override
     public final void stopAll()
       {
-        synchronized (activeRenderers)
-          {
-            for (Object renderer : activeRenderers)
+        LayerRenderer[] renderers = snapshotRenderers();
+        for (LayerRenderer renderer : renderers)
+          {
+            if (contains(renderer))
               {
-                ((LayerRenderer) renderer).stop();
+                renderer.stop();
               }
           }
       }
@@ -110,15 +119,8 @@
     @Override
     public final void onDetach(LayerHost renderer)
       {
-        Preconditions.checkArgument(renderer instanceof LayerRenderer);
-        LayerRenderer qaRenderer = (LayerRenderer) renderer;
-        boolean created;
-        synchronized (activeRenderers)
-          {
-            created = activeRenderers.add(qaRenderer);
-          }
-
-        if (created)
+        LayerRenderer qaRenderer = requireRenderer(renderer);
+        if (track(qaRenderer))
           {
             qaRenderer.onAdded();
           }
@@ -130,14 +132,8 @@
     @Override
     public final void onAttach(LayerHost renderer)
       {
-        Preconditions.checkArgument(renderer instanceof LayerRenderer);
-        LayerRenderer qaRenderer = (LayerRenderer) renderer;
-
-        synchronized (activeRenderers)
-          {
-            activeRenderers.remove(qaRenderer);
-          }
-
+        LayerRenderer qaRenderer = requireRenderer(renderer);
+        untrack(qaRenderer);
         qaRenderer.release();
       }
 
@@ -148,19 +144,54 @@
     @Override
     public final void onUpdate(LayerHost renderer)
       {
-        Preconditions.checkArgument(renderer instanceof LayerRenderer);
-        LayerRenderer qaRenderer = (LayerRenderer) renderer;
-
-        boolean removed;
-        synchronized (this.activeRenderers)
-          {
-            removed = this.activeRenderers.remove(qaRenderer);
-          }
-
-        if (removed)
+        LayerRenderer qaRenderer = requireRenderer(renderer);
+        if (untrack(qaRenderer))
           {
             qaRenderer.onRemoved();
           }
+      }
+
+    /**
+     * Stops tracking every renderer and runs onRemoved once for each, in the order they were added,
+     * exactly as if onUpdate had been called for each of them. The set is emptied under its monitor
+     * before any onRemoved runs, so a concurrent or re-entrant onUpdate for one of these renderers
+     * finds it gone and does not run onRemoved a second time.
+     *
+     * @return the number of renderers that were removed
+     */
+    public final int removeAll()
+      {
+        LayerRenderer[] renderers;
+        synchronized (activeRenderers)
+          {
+            renderers = toRendererArray();
+            activeRenderers.clear();
+          }
+
+        for (LayerRenderer renderer : renderers)
+          {
+            renderer.onRemoved();
+          }
+        return renderers.length;
+      }
+
+    /**
+     * Number of renderers tracked at the moment of the call.
+     */
+    public final int activeRendererCount()
+      {
+        synchronized (activeRenderers)
+          {
+            return activeRenderers.size();
+          }
+      }
+
+    /**
+     * Whether the renderer is tracked at the moment of the call.
+     */
+    public final boolean isTracked(LayerHost renderer)
+      {
+        return contains(renderer);
       }
 
     /**
@@ -269,4 +300,57 @@
 
         return buildRenderer(req, sources, encoding);
       }
+
+    /**
+     * Fails checkArgument for a host that is not a LayerRenderer.
+     */
+    private static LayerRenderer requireRenderer(LayerHost renderer)
+      {
+        Preconditions.checkArgument(renderer instanceof LayerRenderer);
+        return (LayerRenderer) renderer;
+      }
+
+    private boolean track(LayerRenderer renderer)
+      {
+        synchronized (activeRenderers)
+          {
+            return activeRenderers.add(renderer);
+          }
+      }
+
+    private boolean untrack(LayerRenderer renderer)
+      {
+        synchronized (activeRenderers)
+          {
+            return activeRenderers.remove(renderer);
+          }
+      }
+
+    private boolean contains(Object renderer)
+      {
+        synchronized (activeRenderers)
+          {
+            return activeRenderers.contains(renderer);
+          }
+      }
+
+    private LayerRenderer[] snapshotRenderers()
+      {
+        synchronized (activeRenderers)
+          {
+            return toRendererArray();
+          }
+      }
+
+    // The caller must hold the activeRenderers monitor.
+    private LayerRenderer[] toRendererArray()
+      {
+        LayerRenderer[] renderers = new LayerRenderer[activeRenderers.size()];
+        int i = 0;
+        for (Object renderer : activeRenderers)
+          {
+            renderers[i++] = (LayerRenderer) renderer;
+          }
+        return renderers;
+      }
   }
